When a doctor resubmits a certification with new photos, every picked photo is decoded, watermarked and compressed directly in the submit coroutine, so a form full of certificates can stall the loading dialog. Each photo also leaves its watermarked copy in the cache directory for good, and the same steps are written out three times. Photo preparation should happen in the background, with memory use no higher than today, and each watermarked copy should be gone once its upload ends, whether it succeeds or fails. The uploaded images and the submitted data must stay the same.

The submit block handles three sources of new photos: the front of the ID card, the reverse, and the certificate list filtered to a non-zero width. For each one it decodes the local file, decodes ic_water, calls ImageUtil.createWaterMaskCenter, creates a temp file in cacheDir, saves a JPEG into it, and only then opens an async that calls QiniuHelper.upload. The three copies differ in formatting alone, so any fix to one has to be repeated in the other two.

The important detail is where async begins. Only the network call is inside it. Decoding, drawing and compressing sit in front of it and run inline, on whatever thread the submit block itself occupies. Because launchDialogLoading wraps UI work, that is probably the main thread, though its dispatcher still has to be checked. If it is the main thread, the dialog cannot animate while a large photo is being processed.

There is a second consequence. Between fetching the token and the end of the certificate map, the present lines contain no suspension point. On a single-threaded dispatcher, an async started for the front photo therefore cannot run until the block next suspends, which is after the last certificate is compressed. The uploads look parallel to the preparation, but on such a dispatcher they all queue behind it.

The third problem is the leftover files. Every photo gets its own File.createTempFile in cacheDir, and none of these lines deletes it or passes the File anywhere except to ImageUtils.save and, through absolutePath, to the upload. The system may clear the cache under storage pressure, but until then each resubmission adds one JPEG per new photo. These are copies of identity documents and certificates that the screen has no further use for once the upload returns.

The first idea is to move the whole sequence inside each async and give that async Dispatchers.IO. It is short, but it lets every photo be decoded at once. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, and two ID sides plus nine certificates would ask for over 500 million bytes before counting the watermarked results. The present code at least has one photo in hand at a time, and I do not want to trade a stall for an out-of-memory crash.

So I split the work in two. A private suspend function, createWatermarkedFile, does the decoding, drawing and saving under withContext(Dispatchers.IO) and returns the File. The submit block waits for it before going on to the next photo, so preparation stays sequential and memory use keeps its present shape. The wait is also a real suspension, which gives uploads already started a chance to run while the next photo is prepared.

The upload half becomes a local suspend function in the submit block, uploadWatermarked. I keep it local because it needs the token and the coroutine scope, and both are already at hand there. Its result type is inferred from QiniuHelper.upload, so I need not restate what that helper returns or what type the token has. It still gives back a deferred value, exactly what the three let and map bodies give back now, so whatever awaits those values needs no change.

Cleanup belongs in a finally around QiniuHelper.upload, inside the async. At that point the upload has either returned its URL or thrown, and the copy is useless either way. Deleting all copies after the final submission would be another option, but a failed upload would then skip the deletion unless the whole block were wrapped. Tying each file to its own upload is simpler and also covers the failing case. It relies on QiniuHelper.upload having finished with the file when it returns, which is probably so since its result is the uploaded URL.

Take a doctor who picks a new front photo and three new certificates. Under the present lines, four photos are processed back to back on the block's thread, and four JPEG files remain in cacheDir afterwards. Under the new lines the same four photos are processed one after another on an IO thread, the front upload can start while the first certificate is still being prepared, and once all four uploads have ended none of the four files remains. The width and height handed to the uploader are still those of the picked media, for example 4000 and 3000.

Now take a form with no new ID photos and two certificates, one with width 0 and one with width 1080. The filter drops the first, so both before and after only the second is watermarked and uploaded. With the two ID fields null, the safe calls yield null as they do today, and createWatermarkedFile never runs for them. A form with no new photos does no watermarking work at all, which is why I do not decode the watermark up front.

I considered decoding ic_water once and sharing it between photos. That would save a little time, but it is only safe if createWaterMaskCenter leaves its second argument usable, and that still has to be checked. Decoding it for each photo is what happens now, so I keep it. For the same reason I do not recycle any bitmaps myself: the returned bitmap might be one of the inputs.

Failure behaviour needs care. A photo that cannot be decoded makes the non-null Bitmap declaration fail, and that exception still surfaces in the submit block itself, because withContext rethrows to its caller. Had I put preparation inside async, it would have travelled through the deferred instead. One gap remains: if the coroutine is cancelled after a file is written but before its async body starts, the finally never runs and that copy stays in the cache. That is no worse than today, and closing it would mean tracking every file across the whole block.

Because the block can now suspend in the middle of the certificate map, I checked what it is iterating. The filter has already produced its own list, so replacing the field during a suspension cannot disturb the loop. The opening comment needs an update, since it describes watermarking and uploading together as parallel. DoctorCertificationActivity opens this screen through RecertificationActivity.start(certification), and nothing about that call changes.

A test should submit with several picked photos and a fake uploader, and check that each path exists when the upload is called and is gone afterwards, including when the uploader throws. It should also check that preparation does not run on the main thread, that no two preparations overlap, and that an entry with width 0 is never handed to the uploader. Comparing the width and height arguments with those of the picked media would pin down that the move to shared functions loses nothing.

@@ -2,10 +2,10 @@
  * Lets a doctor revise an existing certification and submit it again. initData copies the passed
  * Certification into a SubmitCertification draft, and getAwaitBlock loads the profile and fills
  * the form. Popups, photo pickers and the nine-grid then edit either the draft or the LocalMedia
- * fields. On submit the inputs are checked in a fixed order, new images are watermarked and
- * uploaded in parallel with one shared token, and their URLs are merged with the old URLs that
- * were kept. The draft is then sent, and a newly drawn signature is uploaded to the profile before
- * the screen closes.
+ * fields. On submit the inputs are checked in a fixed order, new images are watermarked one at a
+ * time on a background thread and uploaded in parallel with one shared token, and their URLs are
+ * merged with the old URLs that were kept. The draft is then sent, and a newly drawn signature is
+ * uploaded to the profile before the screen closes.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -47,8 +47,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_recertification.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -248,64 +250,38 @@
                 launchDialogLoading(this) {
                     //上传图片
                     val token = ApiHelper.getUploadToken().await()
-                    // Decodes the picked file, centres the watermark on it, writes it as a JPEG
-                    // temp file in the cache directory, and starts the upload with async so it
-                    // runs alongside the others.
+                    // Waits until the watermarked copy is written, then starts its upload with
+                    // async so it runs alongside the others. The copy is deleted when the upload
+                    // ends, whether it succeeded or failed.
+                    suspend fun uploadWatermarked(media: LocalMedia) =
+                        createWatermarkedFile(media).let { file ->
+                            async {
+                                try {
+                                    QiniuHelper.upload(
+                                        file.absolutePath,
+                                        token.prefix,
+                                        token.token,
+                                        width = media.width,
+                                        height = media.height
+                                    )
+                                } finally {
+                                    file.delete()
+                                }
+                            }
+                        }
+
                     val idCardFrontUrl = this@RecertificationActivity.idCardFrontLocalMedia?.let {
-                        val resource: Bitmap = BitmapFactory.decodeFile(it.getLocalPath())
-                        val watermark: Bitmap =
-                            BitmapFactory.decodeResource(resources, R.drawable.ic_water)
-                        val result = ImageUtil.createWaterMaskCenter(resource, watermark)
-                        val file = File.createTempFile(System.currentTimeMillis().toString(), "", cacheDir)
-                        ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG)
-                        async {
-                            QiniuHelper.upload(
-                                file.absolutePath,
-                                token.prefix,
-                                token.token,
-                                width = it.width,
-                                height = it.height
-                            )
-                        }
+                        uploadWatermarked(it)
                     }
                     val idCardReverseUrl = this@RecertificationActivity.idCardReverseLocalMedia?.let {
-                        val resource: Bitmap = BitmapFactory.decodeFile(it.getLocalPath())
-                        val watermark: Bitmap =
-                            BitmapFactory.decodeResource(resources, R.drawable.ic_water)
-                        val result = ImageUtil.createWaterMaskCenter(resource, watermark)
-                        val file = File.createTempFile(System.currentTimeMillis().toString(), "", cacheDir)
-                        ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG)
-                        async {
-                            QiniuHelper.upload(
-                                file.absolutePath,
-                                token.prefix,
-                                token.token,
-                                width = it.width,
-                                height = it.height
-                            )
-                        }
+                        uploadWatermarked(it)
                     }
                     // Items with a non-zero width came from the picker and are uploaded; entries
                     // built from stored URLs only set path and are skipped here.
                     val qualificationCertificateUrlList = this@RecertificationActivity.qualificationCertificateLocalMediaList
                         ?.filter { it.width != 0 }
                         ?.map {
-                            val resource: Bitmap = BitmapFactory.decodeFile(it.getLocalPath())
-                            val watermark: Bitmap =
-                                BitmapFactory.decodeResource(resources, R.drawable.ic_water)
-                            val result = ImageUtil.createWaterMaskCenter(resource, watermark)
-                            val file =
-                                File.createTempFile(System.currentTimeMillis().toString(), "", cacheDir)
-                            ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG)
-                            async {
-                                QiniuHelper.upload(
-                                    file.absolutePath,
-                                    token.prefix,
-                                    token.token,
-                                    width = it.width,
-                                    height = it.height
-                                )
-                            }
+                            uploadWatermarked(it)
                         }
                     // Each side uses the new URL if there is one, then the stored URL at that
                     // index, then "". Picking only a new front gives "newFront;oldReverse".
@@ -392,6 +368,22 @@
     }
 
     /**
+     * Decodes a picked photo, centres the watermark on it and writes the result as a JPEG temp
+     * file in the cache directory, all on a background thread. The caller deletes the file. Call
+     * it for one photo at a time, because each call holds full-size bitmaps.
+     */
+    private suspend fun createWatermarkedFile(media: LocalMedia): File =
+        withContext(Dispatchers.IO) {
+            val resource: Bitmap = BitmapFactory.decodeFile(media.getLocalPath())
+            val watermark: Bitmap =
+                BitmapFactory.decodeResource(resources, R.drawable.ic_water)
+            val result = ImageUtil.createWaterMaskCenter(resource, watermark)
+            val file = File.createTempFile(System.currentTimeMillis().toString(), "", cacheDir)
+            ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG)
+            file
+        }
+
+    /**
      * Loads the profile and fills the form. Name and ID number come from the profile, while the
      * types, departments, ID photos and certificates come from the passed certification.
      */
